A change plan holds at most one change per configuration item, but a user often touches the same item twice before the plan runs: an item is added and then edited, edited twice, edited and then removed, or removed and then added back. Today the model has no notion of what those two steps amount to together, so whoever replaces the earlier change has to work out the net effect by hand. Each case has to keep the correct original revision, and a pair that cancels out has to disappear. The change model should be able to fold a later change on the same item into an earlier one. It should produce the single change with the same net effect, report when the two cancel out, and refuse sequences that cannot happen, such as a second addition.

A Change records its type only through which of oldRevision and newRevision is null. getType reads that back as ADDITION, DELETION or MODIFICATION. The three factories fill the fields from a single revision, and newModification and newDeletion take the old side from the handle's actual revision at call time. That fits a first change on an item. It does not fit a second change on an item that already has a pending change in the same plan. By then the interesting "before" state is whatever the earlier change started from, not what the handle reports now.

The program probably runs into this. The plan keeps its changes keyed by handle, and the unsecured repository service removes an existing change before it builds a new one with the plain factories. For an item added and then modified, newModification would put the handle's actual revision into oldRevision. That turns the pending addition into a modification of something that does not exist yet in the plan's view. For a modification followed by a deletion, the deletion keeps the handle's actual revision, which is correct only while nothing else has moved it.

I want the combination rule to live in the class that owns the type encoding. I add a public method, combineWith, on the earlier change that takes the later one. The table is small. Addition followed by modification stays an addition, but of the later new revision. Addition followed by deletion leaves nothing, so the method returns null. Modification followed by modification keeps the earlier oldRevision and takes the later newRevision. Modification followed by deletion becomes a deletion of the earlier oldRevision. Deletion followed by addition becomes a modification from the deleted revision to the re-added one. Every other pair is impossible for a single item: addition after addition or modification, or anything but an addition after a deletion. Those pairs throw an IllegalStateException that names both types and both ids.

An example shows the difference. Take an earlier addition with old null and new A, and a later modification built by newModification with old X and new B. Replacing one with the other today leaves old X and new B, and getType says MODIFICATION. The combined change has old null and new B, and getType says ADDITION, which is what the plan should actually perform. Now take an earlier modification with old O and new A, and a later deletion with old A and new null. Replacing leaves a deletion whose applicable revision is A. Combining gives old O and new null, so getApplicableRevision and getConfigurationItemType answer from O, the revision the plan started from.

The combined change cannot come from the existing factories, because they re-read the handle's actual revision. So I add a private static newCombined that takes the handle and both revisions exactly as given. I keep it private because it could build a change with both revisions null. combineWith never asks for that, since the only pair that would lead there returns null instead. The factories stay as they are, so newAddition, newModification and newDeletion keep producing the same fields for their callers.

Before deciding anything, combineWith checks that both changes concern the same handle. It compares them with equals, which matches how the plan keys its changes by handle. A mismatch is a caller error, not a state of the change, so I report it with IllegalArgumentException and keep IllegalStateException for impossible sequences. The handle is fetched lazily. That comparison touches it, but the factories always set it, so it is probably never null here.

The result is a fresh, detached object with id 0 and no plan. I leave attaching it to the caller, in the same way the plan attaches any change through internalSetChangePlan. I extend the comment on that method so it says combined changes start without a plan too, and the class header comment gains a sentence about combining. The result copies no plan from either input. Putting the earlier change's plan into it silently would set only one side of the association, the same half-attached state the existing comment already warns about.

The switch mirrors getApplicableRevision. Each inner switch ends in a throwing default, so no case can fall through into the next. The outer default can only run if getType someday returns a fourth value, and it throws just as getApplicableRevision does. combineWith logs at debug level before deciding, the way the factories do, so the plan's history of folded changes can be traced.

Reference equality brings one edge case. If the later change brings back the very same revision object the earlier one started from, the result has the same object in both fields. Examples are a deletion of O followed by re-adding O, or a modification from O that is reverted to O. isDependencyModification then reports true, while getType still says MODIFICATION. That matches what the net effect is: the item ends where it began, so only its dependencies may need attention. I leave it that way. The same thing already happens today when newModification sees the handle's actual revision equal to the new one.

Tests should cover every valid pair with its expected old and new revisions. They should check that the null result comes back for addition then deletion, and that an exception is thrown for each impossible pair and for changes on different handles. They should also assert that the result has no plan and that newCombined's old revision is not re-read from the handle. Setting the handle's actual revision to something unrelated before combining makes that last point visible.

@@ -4,7 +4,9 @@
  * addition holds only a new revision, a deletion only an old one, and a modification both, with
  * the old one read from the handle's actual revision at call time. The type is never stored;
  * getType derives it from which revision is null, and getApplicableRevision and
- * getConfigurationItemType choose the revision to read from that type.
+ * getConfigurationItemType choose the revision to read from that type. A later change on the same
+ * handle can be folded into an earlier one with combineWith, which yields the single change with
+ * the same net effect, or null when the two cancel each other out.
  */
 package com.lanvelor.ad.repository.metadata;
 
@@ -102,6 +104,18 @@
         return getOldRevision() == getNewRevision() && getNewRevision() != null;
     }
 
+    // Builds the result of combining two changes. Unlike newModification and newDeletion it takes
+    // the old revision as given instead of reading the handle's actual revision, because the
+    // combined change must start from where the earlier change started.
+    private static Change newCombined(ConfigurationItemHandle handle, ConfigurationItemRevision oldRevision,
+            ConfigurationItemRevision newRevision) {
+        Change c = new Change();
+        c.setHandle(handle);
+        c.setOldRevision(oldRevision);
+        c.setNewRevision(newRevision);
+        return c;
+    }
+
     public static Change newDeletion(ConfigurationItemRevision deletedRevision) {
         if (logger.isDebugEnabled()) {
             logger.debug("Creating DELETION change for " + deletedRevision);
@@ -113,6 +127,48 @@
         c.setOldRevision(deletedRevision.getHandle().getActualRevision());
         c.setNewRevision(null);
         return c;
+    }
+
+    // Folds a later change on the same handle into this earlier one. The result is a new change
+    // without a plan; null means the two changes cancel out (an addition followed by a deletion).
+    public Change combineWith(Change later) {
+        if (!getHandle().equals(later.getHandle())) {
+            throw new IllegalArgumentException("Change " + later.getId() +
+                    " does not concern the same configuration item as change " + getId());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Combining " + getType() + " change " + getId() + " with later " +
+                    later.getType() + " change " + later.getId());
+        }
+        switch (getType()) {
+            case ADDITION:
+                switch (later.getType()) {
+                    case MODIFICATION:
+                        return newCombined(getHandle(), null, later.getNewRevision());
+                    case DELETION:
+                        return null;
+                    default:
+                        throw incompatibleWith(later);
+                }
+            case MODIFICATION:
+                switch (later.getType()) {
+                    case MODIFICATION:
+                        return newCombined(getHandle(), getOldRevision(), later.getNewRevision());
+                    case DELETION:
+                        return newCombined(getHandle(), getOldRevision(), null);
+                    default:
+                        throw incompatibleWith(later);
+                }
+            case DELETION:
+                if (later.getType() == ChangeType.ADDITION) {
+                    return newCombined(getHandle(), getOldRevision(), later.getNewRevision());
+                }
+                throw incompatibleWith(later);
+            default:
+                // getType returns only the three values handled above, so this branch is not taken
+                // with the current getType.
+                throw new IllegalStateException("Change " + getId() + " has unknown type " + getType());
+        }
     }
 
     public String getConfigurationItemType() {
@@ -149,6 +205,11 @@
         }
     }
 
+    private IllegalStateException incompatibleWith(Change later) {
+        return new IllegalStateException("A " + later.getType() + " change cannot follow a " + getType() +
+                " change on the same configuration item (changes " + getId() + " and " + later.getId() + ")");
+    }
+
     @Override
     public String toString() {
         return "Change(id=" + getId() + ") on a " +
@@ -168,7 +229,8 @@
     }
 
     // Sets only this side of the association; nothing here adds the change to the plan's own
-    // collection.
+    // collection. A change returned by combineWith also starts without a plan and is attached the
+    // same way.
     public void internalSetChangePlan(ChangePlan changePlan) {
         this.changePlan = changePlan;
     }
